The game button item builds the yyyyMMdd day stamp for the red point twice, and it also spells out the shared preferences file and key twice: once when it decides whether to show the badge, and once when it records a press. If the two copies drift apart, the badge stops staying hidden after a press. State this rule in one place, with badge behaviour and stored data unchanged.

When a bind has a positive giftNum and the name matches game_community_activity, the present code formats the current time as yyyyMMdd. It then reads "pressRedPoint" from "HAS_PRESSED_REDPOINT" and goes on to create the badge only if the two strings differ. The click handler formats the time again with its own SimpleDateFormat and writes the result under the same two names, which it spells out a second time. The two halves form one rule, yet only a comment in the click handler says that the formats have to match. If someone changed the pattern or the key in one half only, the code would still compile, but the comparison would no longer recognise a press from the same day.

I want the check and the write to sit next to each other as two small private functions, both using one function that produces the stamp and one pair of constants for the preference names. bindViewHolder then asks whether the red point was pressed today, and the click handler says that it has been. A smaller step would be to share only the date formatting, but the file and key names would still be repeated, and they matter just as much to the match. I also considered computing the stamp once in bindViewHolder and letting the click listener capture it. That would change behaviour: a button bound before midnight and pressed after it would store the previous day.

For that reason the stamp has to be computed on every call and never kept in a field. Suppose the preference holds "20240510". A bind on 10 May 2024 produces "20240510", the strings are equal, and no badge is created. A bind on 11 May produces "20240511", the strings differ, and the badge is created; a press on that day then stores "20240511". The present lines and the new ones give the same results for both binds and for the press. With nothing stored, the default "" differs from any stamp, so the badge is still allowed.

The preference file name, the key and the yyyyMMdd pattern must stay exactly as they are, because installed apps may already hold a value written under them. The comparison remains a plain equality test, so a stored date later than the current one, for instance after the device clock is set back, still lets the badge appear. I leave redPointShown and badgeView alone, since they track the state of this item rather than the stored day. MomentModuleImpl constructs the item with a context and a bean, and that constructor does not change.

A test should pin down that a bind with an empty preference shows the badge, that a press writes the current day as eight digits under the existing key, and that a second bind on the same day shows none. A further case should start from a stamp of the previous day and expect the badge. The midnight case, with a bind on one day and a press on the next, deserves its own check, although it probably needs some control over the clock.

@@ -57,11 +57,7 @@
         var giftNum = getContextData("giftNum") as Int
         if (giftNum > 0 &&
                 TextUtils.equals(bean.name, AppUtils.getString(R.string.game_community_activity))) {
-            // Dates are compared as yyyyMMdd text, so any press earlier on the same calendar day
-            // keeps the badge hidden for this bind.
-            val now = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
-            val lastPressed = SharedPrefsUtils.get(context, "HAS_PRESSED_REDPOINT", "pressRedPoint", "") as String
-            if (!TextUtils.equals(now, lastPressed)) {
+            if (!isRedPointPressedToday()) {
                 redPointShown = true
                 badgeView = BadgeFactory.create(context)
                 badgeView?.bindTarget(viewHolder.itemView.findViewById<View>(MomentViewIds.button_badgeview))
@@ -78,10 +74,7 @@
                 badgeView?.hide(0)
                 badgeView = null
 
-                // The date is written in the same format as the comparison above, so the badge
-                // comes back only on a later day.
-                val now = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
-                SharedPrefsUtils.put(context, "HAS_PRESSED_REDPOINT", "pressRedPoint", now)
+                markRedPointPressedToday()
             }
 
             val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
@@ -93,4 +86,26 @@
             })
         }
     }
+
+    /**
+     * Dates are compared as text, so any press earlier on the same calendar day counts.
+     */
+    private fun isRedPointPressedToday(): Boolean {
+        val lastPressed = SharedPrefsUtils.get(context, RED_POINT_PREFS, RED_POINT_PRESSED_DAY, "") as String
+        return TextUtils.equals(todayStamp(), lastPressed)
+    }
+
+    private fun markRedPointPressedToday() {
+        SharedPrefsUtils.put(context, RED_POINT_PREFS, RED_POINT_PRESSED_DAY, todayStamp())
+    }
+
+    // Computed on every call, because an item can be bound on one day and pressed on the next.
+    private fun todayStamp(): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
+    }
+
+    private companion object {
+        const val RED_POINT_PREFS = "HAS_PRESSED_REDPOINT"
+        const val RED_POINT_PRESSED_DAY = "pressRedPoint"
+    }
 }
